The start example that hosts AppGalleryMgrCspService only prints each request, the response and what the MX framework and App Gallery stand-ins received. Nothing checks that output. To see whether a change to the service alters its behaviour, someone has to read Maven's console by eye and compare it with an earlier run. The host should optionally save each request file's transcript next to the file, as FILE.expected. It should also be able to compare a later run against those saved transcripts and fail, naming every file whose transcript differs. The choice is made with -Dexpect=record or -Dexpect=check. Without the option, the run behaves as it does now.

Today run() reads the comma-separated request files from the requests property and starts the host with the appGallery and caller settings. After connecting, it loops over the files. For each one it remembers how many entries mx.received and appGallery.received already hold and sends the trimmed file contents through send(). It then prints the request, the response, and every new entry in the two received lists. The output goes straight to System.out with println, and the method never asserts anything. The only ways it can fail are a missing requests property, an unreadable file or a RemoteException.

That makes the start example useful for exploring but useless for regression. The service's output depends on several things: the request, the caller package, whether App Gallery is enabled, and the LogD extra. What it forwards to the two bound stand-ins is exactly what someone changing the service wants to keep stable. At present, keeping it stable means diffing console output by hand, and Maven's own noise is mixed in.

I want a record-and-check mode driven by one system property, expect. With expect=record, the transcript for each request file is written beside it as the file name plus ".expected". With expect=check, the transcript is compared with that file. The run collects every file that differs and throws an AssertionError naming all of them at the end. Collecting them all, rather than stopping at the first, means one run shows the whole extent of a behaviour change. Without the property, nothing is written or compared, so the existing invocation keeps its meaning. Any other value of expect is rejected up front with an IllegalArgumentException, in the same style as the missing-requests error. A typo such as "chek" then cannot silently turn a check run into a print-only run.

The first step is to make the transcript a value instead of a series of println calls. I am pulling the body of the loop into a public method, exchange(request, logD). It does what the loop did: it notes the sizes of mx.received and appGallery.received, calls send, and builds the same four kinds of lines with the same prefixes, "request: ", "response: ", "MX framework was sent: " and "App Gallery got: ". It returns them as a list. run() joins the list with "\n" and prints the result with one println. On a Unix console that prints exactly what the four separate println calls printed before. The existing send() stays as it is, because the service tests call host.send(query, "true") and host.send(DEFAULT_CREDS, null) and compare the returned string directly.

I considered comparing the list of lines against Files.readAllLines of the expected file, but that is fragile. A request or a response is XML read from a file and is often spread over several lines. One transcript entry can therefore contain newlines, and readAllLines would split it into more elements than the list holds. Comparing the joined text avoids that. The same applies to line endings. A request file saved with CRLF endings keeps its inner "\r\n" after trim(), and an expected file edited on another system may gain CRLF as well. Both sides are normalised with replace("\r\n", "\n") and trimmed before they are compared. Recording writes the joined transcript plus a final newline in UTF-8, the same charset used to read the requests.

When check finds no expected file for a request, I treat it as a difference rather than skipping it. A forgotten record run should not pass quietly. The run prints a line naming the missing path so the cause is obvious. When the texts differ, it prints the expected text under an "expected: " prefix, right after the actual transcript that was just printed, so the two can be read together in the console.

For example, with one file, creds.xml, and the default caller com.symbol.mxmf, the current run prints four or so lines and exits normally, whatever the service answered. Under the new code with -Dexpect=record, it prints the same lines and writes creds.xml.expected containing them. A later run with -Dexpect=check and an unchanged service finds the texts equal and passes. Suppose instead the service started sending App Gallery an extra key. The "App Gallery got: " line would then show a different map. The run would print both versions and end with "transcript differs from FILE.expected for [creds.xml]".

One edge case is the order of entries in the maps App Gallery receives, because the transcript uses Map.toString. The stand-in probably stores each request's parameters in the same kind of map every time, so the order is stable from run to run. If it used a hash map whose order varied, check would report false differences. That still has to be confirmed against InstallationmanagerService. Another edge case is the transcript's dependence on the run options. An expected file records what happened with one caller, one App Gallery state and one LogD value. Checking with other options is expected to differ, and that is the user's choice, not something to hide.

Besides run() and the new helpers, the header comment has to change. Its usage line lists every property the host accepts, so expect=check|record joins it, with a short description of the FILE.expected convention. The imports need java.io.IOException for the helper signatures, java.nio.file.Path, and ArrayList and List from java.util. No new library is involved. The AssertionError is thrown directly, as JUnit does, so no Assert import is needed.

None of this touches start(), connect() or send(), nor the public fields mx, appGallery, service and binder that the service tests read. The unit tests construct the host, start it, connect, and send, and they get the same values as before. The record and check paths only run from run(), which those tests do not call.

To pin this down, one check is to run a request file with record, then with check, and expect a pass. Another is to alter one character of the expected file and expect a failure naming that file. A third is to run check for a file with no expected file and expect a failure as well. A run without expect should produce the same console output as now and create no files.

@@ -3,7 +3,10 @@
  * the two stand-ins for the components that the service binds, maps the calling uid to the
  * caller's package, creates AppGalleryMgrCspService and sends it requests through its binder.
  * Run: mvn -q test -Dtest=MxFrameworkHost -Drequests=FILE[,FILE...]
- *      [-DappGallery=disabled] [-Dcaller=PACKAGE] [-DlogD=true|false]
+ *      [-DappGallery=disabled] [-Dcaller=PACKAGE] [-DlogD=true|false] [-Dexpect=check|record]
+ * With -Dexpect=record the transcript printed for each FILE is also written to FILE.expected;
+ * with -Dexpect=check it is compared with FILE.expected, and the run fails naming every FILE
+ * whose transcript differs or has no FILE.expected.
  */
 package com.symbol.mxmf;
 
@@ -21,10 +24,14 @@
 import com.symbol.mxmf.csp.appgallerymgr.AppGalleryMgrCspService;
 import com.symbol.mxmf.csp.appgallerymgr.AppGalleryParams;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -83,24 +90,64 @@
         return binder.processXmlRequest(request, extra);
     }
 
+    /** Sends one request and returns the transcript run() prints for it, one entry per line. */
+    public List<String> exchange(String request, String logD) throws RemoteException {
+        int sent = mx.received.size();
+        int got = appGallery.received.size();
+        List<String> lines = new ArrayList<>();
+        lines.add("request: " + request);
+        lines.add("response: " + send(request, logD));
+        for (String xml : mx.received.subList(sent, mx.received.size()))
+            lines.add("MX framework was sent: " + xml);
+        for (Map<String, String> params : appGallery.received.subList(got, appGallery.received.size()))
+            lines.add("App Gallery got: " + params);
+        return lines;
+    }
+
+    private static Path expected(String file) {
+        return Paths.get(file + ".expected");
+    }
+
+    private static void record(String file, String transcript) throws IOException {
+        Files.write(expected(file), (transcript + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static boolean matches(String file, String transcript) throws IOException {
+        Path path = expected(file);
+        if (!Files.exists(path)) {
+            System.out.println("no " + path + " to check against");
+            return false;
+        }
+        String want = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).replace("\r\n", "\n").trim();
+        String have = transcript.replace("\r\n", "\n").trim();
+        if (want.equals(have))
+            return true;
+        System.out.println("expected: " + want);
+        return false;
+    }
+
     @Test
     public void run() throws Exception {
         String requests = System.getProperty("requests");
         if (requests == null)
             throw new IllegalArgumentException("give -Drequests=FILE[,FILE...]");
+        String expect = System.getProperty("expect");
+        if (expect != null && !"check".equals(expect) && !"record".equals(expect))
+            throw new IllegalArgumentException("give -Dexpect=check or -Dexpect=record");
         start(!"disabled".equals(System.getProperty("appGallery")),
                 System.getProperty("caller", "com.symbol.mxmf"));
         connect();
+        List<String> differing = new ArrayList<>();
         for (String file : requests.split(",")) {
             String request = new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8).trim();
-            int sent = mx.received.size();
-            int got = appGallery.received.size();
-            System.out.println("request: " + request);
-            System.out.println("response: " + send(request, System.getProperty("logD")));
-            for (String xml : mx.received.subList(sent, mx.received.size()))
-                System.out.println("MX framework was sent: " + xml);
-            for (Map<String, String> params : appGallery.received.subList(got, appGallery.received.size()))
-                System.out.println("App Gallery got: " + params);
+            String transcript = String.join("\n", exchange(request, System.getProperty("logD")));
+            System.out.println(transcript);
+            if ("record".equals(expect))
+                record(file, transcript);
+            else if ("check".equals(expect) && !matches(file, transcript))
+                differing.add(file);
         }
+        if (!differing.isEmpty())
+            throw new AssertionError("transcript differs from FILE.expected for " + differing);
     }
 }
